Every event our app sends through the analytics connector has to carry the same context values, such as the build flavour or the current game mode. Today each call site has to add them to its own bundle, and any site that forgets sends an incomplete event. The connector should let the app set default event parameters once, and add them to every event it forwards. Parameters passed with an event should override a default with the same key. Defaults must never cause an event that is valid today to be dropped.

Right now logEvent takes origin, name and a Bundle, and turns a null bundle into an empty one. It then runs three ConnectorChecks tests: isValidOrigin, isValidEvent and hasValidParamValues. It returns without a word on the first failure. Otherwise it calls stampOrigin and hands the bundle to appMeasurementSdk.logEvent. Nothing in between touches the parameters. Whatever the caller puts in the bundle is exactly what the SDK receives, apart from the stamping.

That is where the gap lies. Values that belong on every event, like a build variant or a session mode, have to be repeated at each call site. The launcher builds its bundle inline before calling logEvent with origin "app", and every new call site is one more place to forget a key. The connector is one object for the whole process, since getInstance keeps handing back the same instance. So it is the natural single place to hold such values and merge them in.

I want the defaults to live on the connector instance, set through a public method that takes a Bundle. A null or empty bundle clears them. The stored bundle is a private copy, so the caller can go on changing its own bundle without affecting later events. I also want a read method that returns a copy, so tests and callers can inspect the defaults without being able to mutate them. I store the copy in a volatile field and never mutate it once it is published. A reader copies from whatever reference it sees. That avoids a lock on every logEvent, and no thread can ever see a half-changed bundle. Replacing the defaults means swapping the reference, not editing the old bundle.

The merge order matters. I start from a copy of the defaults and then putAll the event's own parameters, so a key passed with the event wins over a default with the same key. Take defaults {mode: "daily"} and an event "level_end" with {score: 40}. Today the SDK receives {score: 40}. With the change it receives {mode: "daily", score: 40}. If the event itself passes {mode: "practice"}, the SDK receives mode "practice", because the explicit value overwrites the default.

The harder question is how defaults interact with the checks. A simple approach would merge first and then run the existing checks on the merged bundle. But then a single default that some check rejects would silently drop every event in the app, and logEvent gives no sign of it. That would make a convenience feature able to switch off analytics entirely. So I keep the three existing checks exactly as they are, run on the caller's own parameters, with the same early returns. Only when the event has passed them do I build the merged bundle, and I run isValidEvent and hasValidParamValues again on it. If the merged bundle passes, it replaces params. If it fails, the event goes out with its own parameters, exactly as it would with no defaults set. An event that is forwarded today is therefore still forwarded, and an event that is dropped today is still dropped.

With no defaults set, the helper hands back the very same bundle object, and I compare by reference to skip the second round of checks. In that case logEvent behaves exactly as it does today, down to which bundle stampOrigin and the SDK receive. When defaults are set and the merged bundle passes the checks, stampOrigin and the SDK get the merged copy instead of the caller's bundle. If stampOrigin writes into the bundle, which it probably does, the caller's own bundle is then no longer altered. That is a small improvement rather than a regression, because no caller should depend on its bundle being rewritten.

I do not validate the defaults when they are set. The checks need an origin and an event name, and neither is known at that point. The per-event fallback covers that case instead. setUserProperty stays untouched, because user properties are a separate stream with their own checks, and the request is only about event parameters.

The new methods sit on the implementation class, not on the AnalyticsConnector interface, because that interface is shared and I do not want to widen it here. A caller gets the instance from getInstance typed as AnalyticsConnector and has to cast it to the implementation to set defaults. That is acceptable for a single in-process implementation. The launcher's existing call, getInstance(...).logEvent("app", name, bundle), compiles and behaves the same until someone sets defaults. The test that resets the static instance field through reflection also resets the defaults, because they belong to the instance. So tests cannot leak defaults into each other as long as they keep resetting that field.

A few comments need touching. The class header should say that logEvent adds the default parameters. The comment above the null-params handling should mention that the merge also relies on always having a bundle. The comment "Reached only when all three checks pass" stays true, because the three original checks still guard the call, and the merge step carries its own comment about the fallback.

Edge cases. A null event bundle with defaults set becomes an empty bundle first, and then the merged bundle holds just the defaults. Passing an empty bundle to the setter clears the defaults, the same as passing null, so "no defaults" has one state. Keys whose values are null in either bundle are copied as they are. Bundle's copy constructor and putAll keep null values, and the existing checks decide whether such values are acceptable.

Tests should pin down several things. With no defaults, the SDK receives the caller's bundle object unchanged. With defaults set, a valid event arrives with both the defaults and its own keys. An explicit key overrides a default. A default that fails the checks leaves the event logged with only its own parameters and does not drop it. An event that fails the checks on its own is still dropped whatever the defaults are. Changing the caller's bundle after calling the setter does not change later events. Finally, the read method returns a copy, so mutating it does not affect logging.

@@ -5,7 +5,10 @@
  * app or context is passed. For the default FirebaseApp it also puts the app's data-collection
  * default into the startup bundle and subscribes to DataCollectionDefaultChange events, so later
  * changes reach the SDK. logEvent and setUserProperty silently drop any call that fails a
- * ConnectorChecks test.
+ * ConnectorChecks test. logEvent also adds any default event parameters set on the connector;
+ * parameters passed with an event win over defaults with the same key, and defaults that would
+ * make an otherwise valid event fail the checks are left out of that event rather than dropping
+ * it.
  */
 package m4;
 
@@ -36,6 +39,12 @@
 
   final AppMeasurementSdk appMeasurementSdk;
   final Map b;
+
+  /**
+   * Parameters added to every logged event, or null when none are set. The bundle is a private
+   * copy that is never changed after it is stored; setting new defaults replaces the reference.
+   */
+  private volatile Bundle defaultEventParameters;
 
   AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
     Preconditions.checkNotNull(appMeasurementSdk);
@@ -77,10 +86,29 @@
     return instance;
   }
 
+  /**
+   * Sets parameters that logEvent adds to every event it forwards. Parameters passed with an event
+   * win over defaults with the same key. A null or empty bundle clears the defaults. The bundle is
+   * copied, so later changes to it have no effect.
+   */
+  public void setDefaultEventParameters(Bundle parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      defaultEventParameters = null;
+    } else {
+      defaultEventParameters = new Bundle(parameters);
+    }
+  }
+
+  /** Returns a copy of the default event parameters, or an empty bundle when none are set. */
+  public Bundle getDefaultEventParameters() {
+    Bundle defaults = defaultEventParameters;
+    return defaults == null ? new Bundle() : new Bundle(defaults);
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle params) {
-    // A null params becomes an empty bundle so the checks and stampOrigin below always get a
-    // bundle.
+    // A null params becomes an empty bundle so the checks, the merge with the default event
+    // parameters and stampOrigin below always get a bundle.
     if (params == null) {
       params = new Bundle();
     }
@@ -92,6 +120,14 @@
     }
     if (!ConnectorChecks.hasValidParamValues(origin, name, params)) {
       return;
+    }
+    // Defaults are added only when the event still passes the checks with them; otherwise the
+    // event is logged with its own parameters, as it would be with no defaults set.
+    Bundle merged = withDefaultEventParameters(params);
+    if (merged != params
+        && ConnectorChecks.isValidEvent(name, merged)
+        && ConnectorChecks.hasValidParamValues(origin, name, merged)) {
+      params = merged;
     }
     // Reached only when all three checks pass; otherwise nothing is logged and no error is raised.
     ConnectorChecks.stampOrigin(origin, name, params);
@@ -108,4 +144,18 @@
     }
     appMeasurementSdk.setUserProperty(origin, name, payload);
   }
+
+  /**
+   * Returns params itself when no defaults are set, otherwise a new bundle holding the defaults
+   * overlaid with params.
+   */
+  private Bundle withDefaultEventParameters(Bundle params) {
+    Bundle defaults = defaultEventParameters;
+    if (defaults == null) {
+      return params;
+    }
+    Bundle merged = new Bundle(defaults);
+    merged.putAll(params);
+    return merged;
+  }
 }
